Reading an entity back fails as soon as it has a field of type double, float, short, byte or char. The write side stores any field as text, so such rows save without complaint. The read side only understands String, boolean, int and long, and otherwise throws an "unsupport field type" error. That means an entry with, say, a double progress field can be saved but never loaded. Reading should handle every primitive type and its boxed form, so that what the write side stores can be read back. The documentation should state which field types are supported.

Today the write path in addOrUpdateDownloadEntry turns every mapped field into text with String.valueOf and puts it into ContentValues. It never looks at the field's type, so any value that has a sensible text form gets stored. A double 2.5 is written as "2.5", a float 1.1f as "1.1", a short 7 as "7" and a char 'x' as "x". The read path in queryDownloadByPrimaryKey is narrower. It compares tableColunm.fieldType against String, Boolean/boolean, Long/long and Integer/Integer's primitive. Any other type lands in the final else, which throws PhrikeException, and the catch clause rethrows that to the caller. The two halves of the class are out of step: the write side accepts entities that the read side then refuses.

The fix lives in the read side's chain of type checks. I add branches for Double/double, Float/float, Short/short, Byte/byte and Character/char, in the same shape as the existing ones. Each branch compares against both the boxed class and the primitive class literal and converts with the wrapper's valueOf. Field.set unwraps a boxed value when the target field is primitive, and the existing Long and Integer branches already rely on that. So handing a Double to a double field, or a Short to a short field, works the same way.

I also considered going the other way: narrowing the write side so it rejects types that cannot be read. That would make saving fail for entities that save fine today, which is a worse outcome than teaching the reader the remaining primitives. I also kept enums out of scope. Their stored text comes from toString, which a class may override, so reading them back reliably would mean changing what gets stored. Saved rows may already depend on that text, so I leave the stored format alone. The final else stays as it is, and its comment remains true: a field of any other type still aborts the read with PhrikeException.

For char there is no valueOf that takes a String, so the branch uses temp.charAt(0) wrapped in Character.valueOf. The write side stores a char as exactly one character, so the first character is the whole value. If the column somehow holds an empty string, charAt throws StringIndexOutOfBoundsException. That is not a PhrikeException, so the general catch logs it and the method returns null. This matches what already happens when Integer.valueOf meets text it cannot parse. Text longer than one character quietly gives its first character. I note that in the comment rather than inventing a new error path.

The numeric edge cases all follow from the wrapper parsers. String.valueOf(Double.NaN) is "NaN", and positive infinity is "Infinity". Double.valueOf accepts both, so those values survive a round trip. Float.toString produces the shortest text that maps back to the same float, so "1.1" read through Float.valueOf gives exactly 1.1f again. An out-of-range value, such as "70000" in a short column, makes Short.valueOf throw NumberFormatException. That ends in the logged error and a null result, just like an oversized value in an int field today. NULL columns and missing columns are still skipped by the isNull and index checks, so those fields keep their defaults.

Two examples make the difference concrete. Take an entity with a primary-key String id "a" and a double field progress set to 0.75. The write side stores "0.75". Today, reading "a" back reaches progress, finds double.class, and throws PhrikeException "unsupport field type double in ...". With the new branch the returned object has progress equal to 0.75. Now take an entity with a Character field grade holding 'B'. The write side stores "B". Today the read throws; with the change, grade comes back as 'B'.

Beyond the code, three comments need updating so they describe the new behaviour. The javadoc of addOrUpdateDownloadEntry gives examples of stored text, and I extend them with a double and a char. The javadoc of queryDownloadByPrimaryKey should list the supported field types. It should also say that any other type throws PhrikeException, but only when that column actually holds a value. The inline comment above the conversion chain explains how text becomes a field value, and it gains the double and char cases.

A test should save and reload an entity with one field of each newly handled type, in both boxed and primitive form, and check that every value comes back equal. It should include NaN for a double field. It should also check that a stored value out of range for a short column yields null rather than an exception. Finally, it should confirm that a field of some unsupported type, such as a List, still makes the read throw PhrikeException.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Every value is stored as text through String.valueOf, so a long 1024 becomes "1024" and true
-     * becomes "true", which the query side parses back.
+     * Every value is stored as text through String.valueOf, so a long 1024 becomes "1024", true
+     * becomes "true", a double 2.5 becomes "2.5" and a char 'x' becomes "x", which the query side
+     * parses back.
      */
     public <T> void addOrUpdateDownloadEntry(T downloadEntry) {
         SQLiteDatabase db = null;
@@ -81,6 +82,8 @@
      * Builds a select on the first primary-key column, binding value as an argument.
      * key.newInstance needs an accessible no-argument constructor, or the call logs the error and
      * returns null.
+     * Fields may be String, boolean, char, byte, short, int, long, float or double, boxed or
+     * primitive; a field of any other type whose column holds a value throws PhrikeException.
      */
     public <T> T queryDownloadByPrimaryKey(Class<T> key, String value) {
         SQLiteDatabase db = null;
@@ -104,8 +107,9 @@
                             temp = cursor.getString(index);
                            
                             // Text is converted by field type: "42" in an int field becomes 42,
-                            // and Boolean.valueOf gives true only for "true", ignoring case, and
-                            // false for any other text.
+                            // "2.5" in a double field becomes 2.5, a char field takes the first
+                            // character of the text, and Boolean.valueOf gives true only for
+                            // "true", ignoring case, and false for any other text.
                             if (tableColunm.fieldType == String.class) {
                                 tableColunm.field.set(object, temp);
                             } else if (tableColunm.fieldType == Boolean.class || tableColunm.fieldType == boolean.class) {
@@ -114,6 +118,17 @@
                                 tableColunm.field.set(object, Long.valueOf(temp));
                             } else if (tableColunm.fieldType == Integer.class ||  tableColunm.fieldType == int.class) {
                                 tableColunm.field.set(object, Integer.valueOf(temp));
+                            } else if (tableColunm.fieldType == Double.class || tableColunm.fieldType == double.class) {
+                                tableColunm.field.set(object, Double.valueOf(temp));
+                            } else if (tableColunm.fieldType == Float.class || tableColunm.fieldType == float.class) {
+                                tableColunm.field.set(object, Float.valueOf(temp));
+                            } else if (tableColunm.fieldType == Short.class || tableColunm.fieldType == short.class) {
+                                tableColunm.field.set(object, Short.valueOf(temp));
+                            } else if (tableColunm.fieldType == Byte.class || tableColunm.fieldType == byte.class) {
+                                tableColunm.field.set(object, Byte.valueOf(temp));
+                            } else if (tableColunm.fieldType == Character.class || tableColunm.fieldType == char.class) {
+                                // An empty text fails here like unparsable numbers do, ending in null.
+                                tableColunm.field.set(object, Character.valueOf(temp.charAt(0)));
                             } else {
                                 // A field of any other type aborts the read, and the partly filled
                                 // object is discarded.
